The effect-plus picker list has no notion of a chosen entry. Tapping a row reports the tap to the host, but the row itself never changes, so the user cannot see which effect is currently picked. The host also has no way to ask the adapter which entry is chosen, or to pre-select one when the screen opens. The list should keep a single chosen row that is marked through the view's selected state, so layouts can style it. The host should be able to read and set that choice. Replacing or clearing the data should drop the choice.

Right now a row tap runs the click handler in the ViewHolder. It resolves getBindingAdapterPosition, checks it against NO_POSITION, looks up the EffectPlus and forwards all three to itemClickListener. Nothing else happens. onBindViewHolder only sets the scale type, the Glide load and the name text. So no row ever carries any state that tells it apart from the others. The adapter does keep space_plus_cd, and setSpacePlusCd rebinds everything, but the bind code never reads that field. It cannot stand in for a chosen row. The host is left to track the choice itself, and it has no hook to show it on screen.

I want the adapter to own a single selected position, stored as an int that starts at RecyclerView.NO_POSITION. The natural way to show it is View.setSelected on holder.itemView during bind. Any state-list background or tint in the row layout then reacts, and the adapter does not have to hard-code colours or drawables. That fits the existing approach, where the layout decides the look apart from the icon's scale type and placeholder, and the adapter otherwise only feeds data. The alternative is to change alpha or a background colour directly in onBindViewHolder. That would force one look on every screen and would have to be undone for rows that are not selected.

Selection changes go through one public method, setSelectedPosition. The tap handler calls it with the resolved pos before it notifies the listener, so a host that reads getSelectedPosition or getSelectedItem inside onItemClick already sees the new choice. The method clamps out-of-range values to NO_POSITION. It then calls notifyItemChanged on the previous row, if there was one and it differs, and on the new row. That avoids a full notifyDataSetChanged on every tap. This matters here because each rebind restarts a Glide load, and getItemViewType returns the position, so every row has its own holder type.

Data changes have to keep the selection honest. setArrayData swaps in a new list, so an old index means nothing and is reset to NO_POSITION. clearArrayData empties the list and resets it the same way. addArrayData only appends after prevSize, so existing indices still point at the same items and the selection can stay. getItemList hands out the live list, so a host could shrink it behind the adapter's back. For that reason getSelectedItem and the previous-row notify both check the index against itemList.size() before using it.

Here is one example. The list holds three effects and nothing is selected, and the user taps the second row. Today the row looks the same, the listener gets pos 1, and there is nothing to query. With the new behaviour, selectedPos becomes 1 and only row 1 is rebound with isSelected() true. getSelectedItem returns that EffectPlus, and the listener still gets pos 1 and the item as before. A tap on the third row then rebinds rows 1 and 2 and moves the flag to row 2. Tapping the selected row again keeps it selected and rebinds just that row.

Here is a second example. The host calls setSelectedPosition(5) on the same three-item list while row 2 is selected. The value is out of range, so the selection becomes NO_POSITION, row 2 is rebound without the flag, and getSelectedItem returns null. A negative argument behaves the same way, which gives the host a simple way to clear the choice.

The caller that exists today builds the adapter with the no-argument constructor, registers a click listener and fills it through setArrayData when the count is zero. All of that compiles and behaves as before. The listener signature and the arguments it receives are unchanged. The one visible difference is that the tapped row's view now reports selected. If a layout has no state-dependent drawables, nothing changes on screen.

A test should pin down several things. A tap sets getSelectedPosition to the tapped index before the listener runs. Selecting a new row moves isSelected from the old holder to the new one. Out-of-range and negative values clear the selection. setArrayData and clearArrayData reset it to NO_POSITION. addArrayData leaves it where it was.

@@ -27,6 +27,8 @@
     Context mContext;
     ArrayList<EffectPlus> itemList = new ArrayList<>();
     String space_plus_cd = "1";
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPos = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +59,9 @@
                 .into(holder.ivPlusIcon);
 
         holder.tvPlusName.setText(item.plus_name);
+
+        // The row's selected state drives any state-list background or tint in the layout.
+        holder.itemView.setSelected(position == selectedPos);
 
     }
 
@@ -94,6 +99,8 @@
                     // before indexing itemList.
                     if(pos != RecyclerView.NO_POSITION) {
                         EffectPlus item = itemList.get(pos);
+                        // The tapped row becomes the selected one before the host hears of it.
+                        setSelectedPosition(pos);
                         if(itemClickListener != null) {
                             itemClickListener.onItemClick(view, pos, item);
                         }
@@ -111,6 +118,8 @@
 
     public void setArrayData(ArrayList<EffectPlus> itemList) {
         this.itemList = itemList;
+        // A new list makes the old index meaningless.
+        selectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -128,7 +137,35 @@
 
     public void clearArrayData() {
         itemList.clear();
+        selectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at pos as selected and unmarks the previous one. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = (pos >= 0 && pos < itemList.size()) ? pos : RecyclerView.NO_POSITION;
+        int prevPos = selectedPos;
+        selectedPos = newPos;
+        if(prevPos != RecyclerView.NO_POSITION && prevPos != newPos && prevPos < itemList.size()) {
+            notifyItemChanged(prevPos);
+        }
+        if(newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPos;
+    }
+
+    public EffectPlus getSelectedItem() {
+        if(selectedPos == RecyclerView.NO_POSITION || selectedPos >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPos);
     }
 
     public void setSpacePlusCd(String space_plus_cd) {
